Content inside AnimatedTransitionDialog can close the dialog through triggerAnimatedDismiss, but it has no way to do something once the dialog is gone. Follow-up work such as navigating or opening another dialog has to start while the exit animation is still playing, or be routed through the caller's onDismissRequest, which also handles back presses. Let the content hand over an action when it dismisses. The action should run once, after the exit animation and after onDismissRequest. A repeated tap or a back press during the exit must neither repeat nor cancel it. Existing calls without an action must keep working unchanged.

Today the helper's triggerAnimatedDismiss does one thing: it sets visibleState.targetState to false. AnimatedVisibility plays the exit, and when the transition has settled hidden, a LaunchedEffect calls currentOnDismissRequest. The only code that learns that the exit has ended is therefore the caller's onDismissRequest. The content started the dismissal, yet it gets no signal back.

That matters when a button in the content means "close this, then do something". If the button calls triggerAnimatedDismiss and then does its work on the next line, the work begins while the dialog is still sliding out. If the work moves into onDismissRequest, it also runs for a back press, because the Dialog routes back presses through the same helper. The caller would then need an extra variable to tell the two cases apart, and each screen would have to repeat that bookkeeping.

The helper is the natural place for this, since it is the object the content already holds. I give triggerAnimatedDismiss an optional afterDismiss parameter that defaults to null. VisitStartedAddTasksAction and VisitStartedDismissAction call the function with no arguments, so they still compile and still get a plain dismissal. An alternative is a second callback on AnimatedTransitionDialog itself, but that would again fire for every kind of dismissal and would not know which button was pressed.

For the order, I run onDismissRequest first and the action second, both in the existing LaunchedEffect. The caller has then been told to take the dialog away before the follow-up starts, so an action that opens another dialog does not run ahead of the first one's dismissal. There is no suspension point between the two calls. Even if onDismissRequest changes state that removes this composable, the effect is not cancelled before the action has been called. If onDismissRequest throws, the action does not run, which seems right because the dismissal itself has failed.

The case that needs care is a second call during the exit. Under the present lines it is harmless, because setting targetState to false again changes nothing. Once an action is stored, a naive second call would overwrite it, and a back press, which carries no action, would replace it with null. I therefore return early when targetState is already false, so only the call that starts the exit counts. The opposite order follows the same rule: if a back press started the exit, a button tapped while the content slides away has its action dropped, because the dialog was already being closed for another reason.

Take a button that calls triggerAnimatedDismiss with an action that opens a summary, followed by a back press in the middle of the animation. The present function accepts no action, so the summary would have to open at the tap, with targetState only just changed from true to false. With the new lines the tap stores the action and sets targetState to false. The back press finds false and returns. When the exit settles, onDismissRequest runs and then the summary opens, once. For a back press alone, the stored action is null, so only onDismissRequest runs, as it does now.

I keep the pending action in a plain private property and not in snapshot state. It is written when the dismissal starts and read by the effect after the exit has settled, and nothing in composition depends on it. The function that runs it clears the property before calling it, so the action cannot run twice and the helper does not hold on to whatever the lambda captured. That function is internal, because the dialog needs it but content in other modules has no reason to call it.

One limit belongs in the documentation. If the caller removes the dialog before the exit has finished, the effect never starts, so neither onDismissRequest nor the action runs. That is already true of onDismissRequest, and I think the action should follow it, because its promise is to run after a completed dismissal. The comments that describe the helper as only setting the target also have to change, since it now keeps the action as well.

A Compose test with a controlled clock should pin this down. It should check that the action has not run partway through the exit, that onDismissRequest precedes it once the exit has settled, and that two quick calls with actions run only the first. It should also check that a back press during the exit leaves the stored action in place, and that a dismissal without an action calls onDismissRequest exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-width dialog's enter and exit animations off one MutableTransitionState, and tells
- * the caller to dismiss only after the exit has finished. The helper passed to the content only
- * sets the state's target to false. AnimatedVisibility turns that change into the exit animation.
- * Once the transition settles hidden, a LaunchedEffect calls the latest onDismissRequest.
+ * the caller to dismiss only after the exit has finished. The helper passed to the content sets
+ * the state's target to false and keeps the action the content wants run after the dismissal.
+ * AnimatedVisibility turns the new target into the exit animation. Once the transition settles
+ * hidden, a LaunchedEffect calls the latest onDismissRequest and then the kept action.
  */
 package com.renvator.evv.composables.common
 
@@ -24,6 +25,10 @@
  * A full-screen dialog whose content slides in from the bottom when it opens. Dismissing it (back
  * press, or [AnimatedTransitionDialogHelper.triggerAnimatedDismiss] from the content) first plays
  * the exit animation and then calls [onDismissRequest].
+ *
+ * The content can pass an action along with its dismissal. That action runs once, straight after
+ * [onDismissRequest]. If the caller takes the dialog away before the exit has finished, neither
+ * of them runs.
  */
 @Composable
 fun AnimatedTransitionDialog(
@@ -45,11 +50,16 @@
         // after an exit has settled.
         LaunchedEffect(Unit) {
             currentOnDismissRequest()
+            // Nothing suspends between these two calls, so the action still runs when
+            // onDismissRequest makes the caller remove this dialog from the composition.
+            helper.runAfterDismissAction()
         }
     }
 
     // Back presses arrive here and go through the helper, so the exit animation plays before the
-    // caller is told. usePlatformDefaultWidth false lets the content span the window.
+    // caller is told. They bring no action of their own, and one that arrives during an exit
+    // leaves the action of that exit in place. usePlatformDefaultWidth false lets the content
+    // span the window.
     Dialog(
         onDismissRequest = { helper.triggerAnimatedDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -68,12 +78,30 @@
 
 /**
  * Handed to the content of an [AnimatedTransitionDialog], so the content can close the dialog
- * with its exit animation.
+ * with its exit animation and have an action run once the dialog has been dismissed.
  */
 class AnimatedTransitionDialogHelper(private val visibleState: MutableTransitionState<Boolean>) {
 
-    /** Starts the exit animation; the dialog's onDismissRequest runs when it has finished. */
-    fun triggerAnimatedDismiss() {
+    // Written by the call that starts the exit and read after that exit has settled. Composition
+    // never reads it, so it is not snapshot state.
+    private var afterDismissAction: (() -> Unit)? = null
+
+    /**
+     * Starts the exit animation; the dialog's onDismissRequest runs when it has finished, and
+     * [afterDismiss] runs straight after that. Only the call that starts the exit counts: while
+     * the dialog is already closing, further calls change nothing and their [afterDismiss] is
+     * dropped. A double tap therefore runs the action once, and a back press cannot clear it.
+     */
+    fun triggerAnimatedDismiss(afterDismiss: (() -> Unit)? = null) {
+        if (!visibleState.targetState) return
+        afterDismissAction = afterDismiss
         visibleState.targetState = false
     }
+
+    /** Runs the action of the finished dismissal, if it has one, and forgets it. */
+    internal fun runAfterDismissAction() {
+        val action = afterDismissAction ?: return
+        afterDismissAction = null
+        action()
+    }
 }
